The streaming enumeration test builds its MOF namespace inline, at the top of the test method. A nested "compile only if missing" block and a reassigned local hide what the test is really about: the providers and the partial-failure scenario. Fetching or compiling the shared namespace should be a single self-explanatory step, so the method reads as the scenario alone. No check may change.

The test method opens by asking CxNamespace.getExistingNamespaceOrNull for "test/streaming". If that returns null, it writes a MOF file into the TemporaryFolder, asserts that MofParser.parse reports success, and then reassigns ns from getExistingNamespace. Only after this fifteen-line block does the actual scenario begin, with disk and big getting their providers. The setup concern and the scenario share one local variable. The "compile once per JVM" rule is also written as an if whose body ends by overwriting the variable tested at its top. Because ns is reused afterwards, it is easy to misread whether it can still be null when getClass is called.

I want the setup to be one call that plainly returns a usable namespace. The simplest shape is an instance method that returns early when the namespace already exists, and otherwise compiles and returns the freshly registered one. It has to be an instance method rather than static because it uses the tmp rule for the MOF file. The explanatory comment about namespaces living in static state moves into its javadoc, so it stays next to the code it explains. The "parse must report success" comment moves along with the assertTrue.

I considered a larger extraction that would also move the StreamingCimomImpl creation, the draining loop and the unexport into a helper. That would leave the test method almost empty. It would also pull the assertions' inputs away from the comments that explain them, such as why the loop ends only if getPendingException hands out each failure once. The namespace block is the part that is pure preparation and carries no claim of its own, so that is the part to separate. The draining loop stays where its comments can be read next to the assertions.

Nothing observable changes. On the first run in a JVM, getExistingNamespaceOrNull returns null. The helper then writes streaming.mof, asserts the parse exactly as before, and returns getExistingNamespace("test/streaming"), so ns.getClass("Test_Disk") resolves as it does today. On a later run in the same JVM, the first lookup returns the existing namespace, and the helper returns it without touching tmp or the parser, just as the skipped if-body does now. The assertTrue on the parse result stays, so a broken MOF still fails the test at the same point with the same assertion. Since the helper only calls what the method already called, no new imports are needed. File, FileWriter and MofParser are still used, now inside the helper.

What the test pins down stays the same. The names "a", "b" and "c" all arrive, exactly one failure is collected, and that failure is a PartialFailureException whose getAffectedClassName is "test/streaming:Test_Disk". The forced unexport in the finally block is untouched.

@@ -56,26 +56,33 @@
     }
 
     /**
+     * Returns the test/streaming namespace with Test_Disk and its subclass Test_BigDisk.
+     * Namespaces are kept in static state, so the MOF is compiled only if an earlier run in this
+     * JVM has not made it yet.
+     */
+    private CxNamespace streamingNamespace() throws Exception {
+        CxNamespace ns = CxNamespace.getExistingNamespaceOrNull("test/streaming");
+        if (ns != null)
+            return ns;
+        File mof = tmp.newFile("streaming.mof");
+        FileWriter w = new FileWriter(mof);
+        w.write("#pragma namespace(\"test/streaming\")\n"
+                + "qualifier Key : boolean = false, Scope(property, reference), Flavor(DisableOverride, ToSubclass);\n"
+                + "class Test_Disk { [Key] string Name; };\n"
+                + "class Test_BigDisk : Test_Disk { };\n");
+        w.close();
+        // parse must report success; only errors are printed.
+        assertTrue(MofParser.parse(mof, MofParser.NOISE_ERROR_ONLY));
+        return CxNamespace.getExistingNamespace("test/streaming");
+    }
+
+    /**
      * A provider failing half way reaches the client as a partial failure naming its class, and
      * the enumeration goes on with the other classes.
      */
     @Test
     public void partialFailureReachesTheClientAndTheRestFollows() throws Exception {
-        // Namespaces are kept in static state, so the MOF is compiled only if an earlier run in
-        // this JVM has not made it yet.
-        CxNamespace ns = CxNamespace.getExistingNamespaceOrNull("test/streaming");
-        if (ns == null) {
-            File mof = tmp.newFile("streaming.mof");
-            FileWriter w = new FileWriter(mof);
-            w.write("#pragma namespace(\"test/streaming\")\n"
-                    + "qualifier Key : boolean = false, Scope(property, reference), Flavor(DisableOverride, ToSubclass);\n"
-                    + "class Test_Disk { [Key] string Name; };\n"
-                    + "class Test_BigDisk : Test_Disk { };\n");
-            w.close();
-            // parse must report success; only errors are printed.
-            assertTrue(MofParser.parse(mof, MofParser.NOISE_ERROR_ONLY));
-            ns = CxNamespace.getExistingNamespace("test/streaming");
-        }
+        CxNamespace ns = streamingNamespace();
         CxClass disk = ns.getClass("Test_Disk");
         CxClass big = ns.getClass("Test_BigDisk");
         disk.setProvider(provider(disk, new String[] { "a" }, true));
